The fps reporting test only checks half of the once-per-settled-state rule. It shows that a first settled state gets recorded and that the same state fed again does not. It never checks that a genuinely different state, such as a new switch cost or a new frame rate, gets its own record. A reporter that stopped after its first record would still pass, so the test should cover that case.

The test starts the reporter, feeds it a preview start and fps samples through `CameraFrameEventHandler` and a switch cost of 120 through `recordDuration`, and idles the `fps-reporter` looper past the settle delay and the sampling window. It then reads `sys_fps_record_count` from the config store and expects 1. It feeds the same cost of 120 and the same preview fps of 30 again and expects the count to stay at 1. Its own comment says no second record is expected because "the switch cost and the fps are the same as before". That implies a different cost or fps should produce another record, but nothing checks it. A reporter that wrongly compared only the cost, or stopped after one record, would pass both asserts.

I want the existing scenario to keep going with two more settled states, each with a stronger expectation. First a switch cost of 200 with the same preview fps of 30 and draw fps of 24. That differs from the stored state only in the cost, so the count should reach 2. Then the same cost of 200 with a preview fps of 15. That differs only in the fps, so the count should reach 3. Each stage follows the pattern already used: record the duration, idle 3 seconds so the settle delay passes, feed samples, then idle 5 seconds so sampling ends and the record is stored.

I could instead write a separate test method for the changed state. But the reporter is a singleton with its own looper thread, and the count lives in the `AppCore` config store. Whether either is reset between methods under Robolectric still has to be checked. Keeping everything in one sequence avoids that question, and it also checks the more useful thing: the reporter keeps working after it has declined a duplicate. The count query is spelled out in full at every assert. With four asserts I am moving it into a small `recordCount` helper next to `reporterLooper`. The comment about reading by key with a default of 0 moves to the helper's doc, since it describes that read.

For example, after the duplicate stage the stored state is cost 120 with preview fps 30. Today the test ends there with the count at 1. With cost 200 and fps 30, a correct reporter stores a second record and `recordCount()` returns 2. With cost 200 and fps 15 it returns 3. A reporter that keyed only on cost would return 2 at the last assert and fail. One that recorded only once would fail at 2. The existing asserts for 1 stay exactly as strict as before.

One edge case matters. Each new stage feeds its samples only after the 3 second idle, because samples before the settle delay are dropped. The fps-only stage feeds no draw fps sample. I keep it that way so the preview fps is the only value that changes, which probably keeps the draw fps from the earlier stage or leaves it unsampled. Either way it should not hide the change in preview fps.

@@ -44,6 +44,11 @@
         return null;
     }
 
+    /** Reads the stored fps record count from the config store, with 0 when the key is absent. */
+    private static int recordCount() {
+        return AppCore.getInstance().getConfigStoreImpl().getInt("sys_fps_record_count", 0);
+    }
+
     @Test
     public void reportsFpsSampledFromCameraEvents() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +73,7 @@
         // Five more seconds let the reporter finish sampling and store its record.
         shadowOf(looper).idleFor(Duration.ofSeconds(5));
 
-        // The count is read from the config store by key, with 0 when the key is absent.
-        assertEquals(1, AppCore.getInstance().getConfigStoreImpl().getInt("sys_fps_record_count", 0));
+        assertEquals(1, recordCount());
 
         // the same state is reported only once
         reporter.recordDuration("switch_cost", 120);
@@ -77,6 +81,21 @@
         shadowOf(looper).idleFor(Duration.ofSeconds(3));
         events.onEvent(EventMessage.obtain(23, 30));
         shadowOf(looper).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, AppCore.getInstance().getConfigStoreImpl().getInt("sys_fps_record_count", 0));
+        assertEquals(1, recordCount());
+
+        // a new switch cost with the same fps is a new state and gets its own record
+        reporter.recordDuration("switch_cost", 200);
+        shadowOf(looper).idleFor(Duration.ofSeconds(3));
+        events.onEvent(EventMessage.obtain(23, 30));
+        events.onEvent(EventMessage.obtain(25, 24));
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, recordCount());
+
+        // a new preview fps with the same switch cost is a new state as well
+        reporter.recordDuration("switch_cost", 200);
+        shadowOf(looper).idleFor(Duration.ofSeconds(3));
+        events.onEvent(EventMessage.obtain(23, 15));
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, recordCount());
     }
 }
